Paging in the network-parameter report list breaks when a pull-to-refresh fails. The rows stay on screen, but the next scroll to the end fetches the first page again and replaces the list, instead of continuing after the last row. A load-more reply sent before a refresh can also still be applied once the refreshed first page is in.

After a failed refresh, load-more should continue where the visible rows end. Replies to requests overtaken by a newer one should be ignored, whether they succeed or fail. Load-more should send nothing until a first page has been loaded.

The root of the problem is that mPageNum does two jobs. It is the page that load-more asks for next, and it is also the value that decides whether a reply is stale. toRefresh sets it to 1 before the request goes out, so that older replies fail the comparison. This gives up the paging position before anyone knows whether the refresh will succeed.

Suppose two pages of 20 rows are on screen and mPageNum is 3. The user pulls to refresh and the request fails. The failure handler shows the toast and, as its comment says, keeps the rows already on screen. mPageNum is still 1, though, so the 40 rows no longer match the cursor. At the next scroll to the end, load-more asks for page 1. The reply passes the check because 1 equals 1, it enters the mPageNum==1 branch, and the list is replaced through setDataList. The user asked for rows 41 onwards and loses half of the list instead.

That page 1 reply also lands in a branch written for refreshes. Its handling assumes that toRefresh has just put the footer at Normal, whereas a load-more has probably put it at Loading. The footer would then stay at Loading, and further load-more calls would probably be refused until the next refresh. I don't want to repair the footer there, because the better cure is that load-more never asks for page 1 at all.

The staleness check has a gap of its own. Comparing page numbers only works while the numbers differ. Say a load-more for page 2 is pending when the user refreshes. The page 1 reply arrives first and moves mPageNum to 2. Then the old page 2 reply arrives, 2 equals 2, and its rows are applied to a list they were not requested for. If the server's data has shifted in between, rows can be repeated or missed. An old failure gets through in the same way and is handled as if the current paging had failed.

So I separate the two jobs. Each call to requestData takes a new number from mRequestId, and both handlers compare that number with the latest one. In the example above, the load-more has number 2 and the refresh has number 3. The refresh reply is applied because 3 equals 3, and the late load-more reply is dropped because 2 does not equal 3, even though its page number matches the cursor. Two overlapping refreshes are also settled properly: today the first page 1 reply to arrive is applied, while with request numbers only the reply to the later refresh counts.

With staleness handled by the request number, toRefresh can ask for page 1 directly and leave mPageNum alone while there are rows. In the first example mPageNum stays at 3 through the failed refresh, the next load-more asks for page 3, and its rows extend the list. When the refresh succeeds, the first-page branch still replaces the list. The handlers now have to branch on mTmpPageNum, the page that was requested, because mPageNum may well be 3 while a page 1 reply is being handled.

I also consider saving the old page number in toRefresh and restoring it on failure. That would fix the first example, but it needs another field that must be kept correct when refreshes overlap, and the page 2 case would remain. Cancelling the pending request on refresh would address the page 2 case, but not the lost cursor. One request number covers both success and failure with a single comparison in each handler.

When the list is empty there is no position worth keeping, so toRefresh puts mPageNum back to 1. This matters if the fragment builds its view again with a fresh adapter, since the field would otherwise still hold the page from the previous list. It also gives the value 1 a clear meaning: no first page has been applied to the current list.

That meaning lets toLoadMore return early when mPageNum is 1. The first load runs with the pull spinner hidden, so a check on the spinner alone would not hold back a load-more during it. Under the new numbering such a request would even supersede the first load. After a failed first load, recovery is a pull-to-refresh, which is what the toast already tells the user.

One effect remains after a failed refresh. The footer is at Normal, so a list that had already reached its end may send one more request for the page after the last. A short or empty page should mark the end again, but I still need to check how the server answers a page beyond the total. Tests should pin down the page requested after a failed refresh from mPageNum 3, a page 2 reply and a page 2 error arriving after a refreshed first page, and a load-more during the first load sending nothing. ActivityReportHome creates the fragment without arguments, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of network-parameter reports fetched from the V3 API, with pull-to-refresh on
- * top and load-more when the list is scrolled to its end. Both paths go through requestData, and
- * mPageNum is the shared cursor: a refresh resets it to 1, a successful first page sets it to 2,
- * and each later page adds one. A response is applied only if the page it asked for still equals
- * mPageNum. Tapping a row opens a detail screen, and a successful result from it updates that row
- * in place.
+ * top and load-more when the list is scrolled to its end. Both paths go through requestData: a
+ * refresh asks for page 1, load-more asks for mPageNum. mPageNum follows the rows on screen: a
+ * successful first page sets it to 2, each later page adds one, and a failed request leaves it
+ * alone. A response is applied only if no newer request has been sent since. Tapping a row opens
+ * a detail screen, and a successful result from it updates that row in place.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.netparams
 
@@ -49,10 +49,16 @@
     private lateinit var mWrapperAdapter: HeaderAndFooterRecyclerViewAdapter
     private var mTotal : Int = 0
     /**
-     * Page to request next. Refresh, success and failure handlers all read or write it, and it
-     * also decides which responses are stale.
+     * Page that load-more requests next. It moves forward only when a response is applied, so it
+     * continues the rows on screen even after a failed refresh. The value 1 means that no first
+     * page has been applied to the current list yet.
      */
     private var mPageNum = 1
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is stale,
+     * whatever page it asked for.
+     */
+    private var mRequestId = 0
     /**
      * Guards the first automatic load in onResume. onDestroyView clears it, so a recreated view
      * loads again.
@@ -157,13 +163,22 @@
             LoadingFooter.State.Normal,
             null
         )
-        // If a load-more request is still pending, resetting here makes its later response fail
-        // the page check, so it cannot append to the fresh list.
-        mPageNum = 1
-        requestData(mPageNum)
+        // While rows are on screen mPageNum keeps its value: if this refresh fails, the rows stay
+        // and load-more has to continue after them. Without rows, paging starts over.
+        if (mRealAdapterReport.itemCount == 0) {
+            mPageNum = 1
+        }
+        // A load-more request that is still pending becomes stale with this newer request, so it
+        // cannot append to the fresh list.
+        requestData(1)
     }
 
     private fun toLoadMore() {
+        // Page 1 belongs to toRefresh. The first load runs with the pull spinner hidden, so the
+        // isRefreshing check below would not hold back a load-more during it.
+        if (mPageNum == 1) {
+            return
+        }
         val footerViewState: LoadingFooter.State? =
             RecyclerViewStateUtils.getFooterViewState(requireView().findViewById<RecyclerView>(R.id.rv_reportNetParams))
         // No load-more runs while a refresh is showing, and none runs while a page is already
@@ -187,6 +202,9 @@
 
     private fun requestData(mTmpPageNum :Int){
 
+        // Taking a new number makes every request sent before this one stale.
+        val requestId = ++mRequestId
+
         val headers = RequestParamsUtil.getV3HeadersMap()
 
         val params = HashMap<String, String>()
@@ -201,11 +219,13 @@
                 val resultResponseNetParams :MResponse<List<EntityReportNetParams>> =Gson().fromJson(it,typeReportList)
                 val dataRows =
                     (resultResponseNetParams.result as MResult<List<EntityReportNetParams>>).data?: ArrayList()
-                // Example: a load-more for page 3 is in flight, then a refresh sets mPageNum to 1.
-                // When the page 3 reply arrives, 3 != 1 and it is discarded.
-                if (mTmpPageNum != mPageNum) return@subscribe
-                // the current page counter decides whether this response replaces or extends the list
-                if(mPageNum==1){
+                // Example: a load-more for page 2 is in flight as request 2, then a refresh goes
+                // out as request 3. The page 2 reply is discarded because 2 != 3, even if the
+                // refresh has already moved mPageNum back to 2.
+                if (requestId != mRequestId) return@subscribe
+                // the requested page decides whether this response replaces or extends the list;
+                // during a refresh mPageNum may still point behind the old rows
+                if(mTmpPageNum==1){
 
                     requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).setRefreshing(false)
                     mRealAdapterReport.apply {
@@ -244,14 +264,15 @@
             }, {
                 // Failures use the same staleness check, so an error from an abandoned request
                 // leaves the current state alone.
-                if (mTmpPageNum != mPageNum) return@subscribe
-                if (mPageNum == 1) {
+                if (requestId != mRequestId) return@subscribe
+                if (mTmpPageNum == 1) {
                     mTotal = 0
                     requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).setRefreshing(false)
                     Utils.Toast.showError("网络错误，下拉重新加载")
                     requireView().findViewById<CoolRefreshView>(R.id.refresh_layout).isEnabled = true
-                    // A failed refresh keeps rows already on screen and only shows the no-network
-                    // view when the list is empty.
+                    // A failed refresh keeps rows already on screen, together with the mPageNum
+                    // that continues them, and only shows the no-network view when the list is
+                    // empty.
                     if(mRealAdapterReport.itemCount == 0){
                         mChangeLoading?.showNoData(ChangeLoading.NoDataType.NONETWORK)
                     }else{
